The order ticket job test covers each kind of stop with only one kind of order: a fixed stop on the limit order, a trailing one on the stop-entry, a guaranteed one on the market order. A ticket that mishandles a guaranteed stop on a limit order, say, passes unnoticed.

Please cover the limit and stop-entry orders with the kinds of stop they lack today. Each order should also be shown to carry the stop that was chosen and no other kind, and the test must fail clearly when placing an order records nothing new on the server.

The present job places three orders and gives each its own kind of stop. The buy limit goes out with a fixed stop at 7500.0 and a take profit at 7700.0, the sell stop-entry with a trailing stop typed as 7650.0, and the market buy with a guaranteed stop at 7550.0. That is one path through the stop choices per order type, so the translation from ticket to order is exercised along a diagonal and nowhere else.

The diagonal matters because the order type and the stop kind probably meet in the same translation step. A fault that only shows when a limit order carries a guaranteed stop, or when a stop-entry carries a fixed one, has no assertion to run into. Two entry types with two missing kinds each makes four orders, which is a small enough set to place in full.

The second weakness is in what is asserted about the stop itself. The limit order is checked for its stop loss price and take profit, but nothing says that the trailing distance and the guaranteed price are unset. Apart from its type, the market order is checked only for its guaranteed price. Just the stop-entry has a negative check, and that one looks at stopLossPrice alone, so a guaranteed price sent beside the trailing distance would go through.

The third is how an order is read back. The newest helper takes the last element of the list from the server and trusts that it is the one just placed. If placing records nothing, the last element is simply the previous order. Today that would mostly surface as a wrong order type, because the three orders differ in type. Once two limit orders follow each other, the type and the entry price match on both, and the mistake becomes much harder to read from the failure.

So I want the read-back to know how many orders existed before placing. Each ticket takes the size of the order list just before it is placed and hands it to newest, which asserts that the list has grown before it looks at the last element. I ask for growth and not for exactly one more, because I have no need to fix how many records one placement makes; the later assertions already identify the order by type, price and stop.

An alternative is to have newest remember the last size by itself in a field. That hides the state and makes the helper depend on being called once per order, while the other helpers are static and keep no state of their own. An explicit number at the call is one more line per ticket, and it shows exactly when the count is taken. I prefer that.

For the stops I add one check that takes the chosen kind and compares, for each of the three fields, whether it should be set with whether it is set. With the trailing kind it expects stopLossPrice to be null, stopLossTrailingDistance to be present and guaranteedStopLossPrice to be null. Each comparison has its own message, so a failure names the field. The existing assertNull on the stop-entry stays where it is; the new check repeats it and adds the guaranteed field.

The four new orders go into a second job with its own login and not onto the end of the first. The first stays a readable tour of the three order types, and a failure in one job does not keep the other from running. Within the new job the orders do share a session, moving from one confirmation to the next ticket through newOrder as the first job already does, which keeps the cost to one extra startup.

I reuse price levels that the first job relies on, because I would rather not guess at what the ticket accepts. The limit order keeps its 7600.0 entry with a stop at 7500.0. The stop-entry keeps its 7600.0 trigger and the 7650.0 stop for the fixed kind. For its guaranteed stop I use 7700.0, which is 100 points from the entry, the same gap as on the limit side, since a guaranteed stop may well require more room than an ordinary one.

The trailing stop on the buy limit is the most useful of the four. The present sell case turns 7650.0 against a 7600.0 entry into a distance of 50.0, with the stop above the entry. On the buy the stop sits below: 7500.0 against 7600.0 should arrive as 100.0. If the distance were always taken as stop minus entry, the sell case would still give 50.0 and pass, while the buy would give -100.0 and fail the comparison. Nothing in the first job can tell those two behaviours apart.

Suppose the account holds one order, a limit with a trailing stop, and the guaranteed one that follows is never recorded. Under the present helper the read returns the trailing order, the type check and the 7600.0 check both pass, and the failure appears when a null guaranteed price is decoded or compared. With the count, before is 1, the list size is still 1, and the test stops with a message that no order is recorded beyond the first 1. On a successful placement the size is at least 2 and the last element is returned as it is now.

An account that starts with no orders is also fine: before is 0 and the first order brings the size above it. If nothing arrives there, the assertion fails first, so the remark in newest about an empty list throwing is no longer right and has to be reworded. The dependence on placement order remains, and I keep that part of the comment.

I leave the market order with its single kind of stop. A trailing distance on a market order depends on the market level at that moment, so there is no exact figure to compare it with, unlike on the entry orders where the entry price is typed. It does gain the check that only the guaranteed field is set. The comments at the head of the file and on the class speak of three orders, so they need to mention the second job.

What still has to be confirmed by running it is that the stop cycle offers the guaranteed kind on both entry orders for this product. It probably does, since the cycle reaches it on the market ticket. If it does not, the wait in cycleTo fails with its own description, which is a clear enough signal that the ticket and the expectation disagree. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,5 +1,6 @@
 /*
- * Places three orders on one product through the order ticket and checks each against the order
+ * Places orders on one product through the order ticket, three in the first job and four more in
+ * the second with the stops that the first leaves out, and checks each against the order
  * details that the harness's server records. A buy limit with a stop loss and a take profit, a
  * sell stop-entry with a trailing stop, and a market buy with a guaranteed stop each follow the
  * same path. The stake is set, a cycle button is tapped until the ticket model reports the wanted
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * A limit order with a stop loss and a take profit, a stop-entry order with a trailing
- * stop and a market order with a guaranteed stop, each from the ticket to the stand-in.
+ * stop and a market order with a guaranteed stop, then the two entry orders with the kinds
+ * of stop they lack there, each from the ticket to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +72,20 @@
             stopLoss(app, ticket, ChildOrderType.CHILD_ORDER_TYPE_STOP_LOSS, "7500.0");
             app.tap(ticket.findViewById(R.id.order_ticket_tp_unexpanded_view));
             OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_tp_price_input), "7700.0");
+            int before = app.server.orderDetails(account).size();
             // place confirms, accepts the dialog and returns the confirmation screen, which then
             // supplies the New Order button for the next ticket.
             Activity confirm = OrderTicketJobTest.place(app, ticket);
             assertEquals("Limit", OrderTicketJobTest.text(app, confirm, R.id.order_ticket_confirm_type));
             // The order just placed is taken to be the last one in the server's list.
-            OrderProto limit = newest(app, account);
+            OrderProto limit = newest(app, account, before);
             assertEquals(OrderTypeProto.LIMIT, limit.orderType);
             // Prices are compared numerically, so a decoded value with a different scale still
             // matches.
             assertPrice("7600.0", limit.limitPrice);
             assertPrice("7500.0", limit.stopLossPrice);
             assertPrice("7700.0", limit.takeProfitPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_STOP_LOSS, limit);
 
             // Sell stop-entry below the market, with a trailing stop.
             Activity sell = OrderTicketJobTest.newOrder(app, confirm, DirectionProto.SELL);
@@ -90,8 +95,9 @@
             cycleTo(app, sell, R.id.mlse_cycle_view, () -> ticket().getParentOrderState() == ParentOrderState.STOP_ENTRY);
             OrderTicketJobTest.type(app, sell.findViewById(R.id.order_ticket_se_input), "7600.0");
             stopLoss(app, sell, ChildOrderType.CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, "7650.0");
+            before = app.server.orderDetails(account).size();
             confirm = OrderTicketJobTest.place(app, sell);
-            OrderProto stopEntry = newest(app, account);
+            OrderProto stopEntry = newest(app, account, before);
             assertEquals(OrderTypeProto.STOP_ENTRY, stopEntry.orderType);
             // The stop-entry trigger price travels in limitPrice, the same field a limit order
             // uses.
@@ -101,6 +107,7 @@
             assertPrice("50.0", stopEntry.stopLossTrailingDistance);
             // A trailing stop carries no fixed stop price, so stopLossPrice stays unset.
             assertNull(stopEntry.stopLossPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, stopEntry);
 
             // Buy at market with a guaranteed stop.
             Activity buy = OrderTicketJobTest.newOrder(app, confirm, DirectionProto.BUY);
@@ -108,11 +115,80 @@
             // The parent type is not cycled here; the MARKET assertion below shows that the new
             // ticket was already a market order.
             stopLoss(app, buy, ChildOrderType.CHILD_ORDER_TYPE_GSLO, "7550.0");
+            before = app.server.orderDetails(account).size();
             OrderTicketJobTest.place(app, buy);
-            OrderProto guaranteed = newest(app, account);
+            OrderProto guaranteed = newest(app, account, before);
             assertEquals(OrderTypeProto.MARKET, guaranteed.orderType);
             // A guaranteed stop goes in its own field, separate from stopLossPrice.
             assertPrice("7550.0", guaranteed.guaranteedStopLossPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_GSLO, guaranteed);
+        }
+    }
+
+    /** The limit and the stop-entry order, each with the two kinds of stop it lacks above. */
+    @Test
+    public void entryOrdersWithTheirOtherStops() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            StubData.Account account = app.server.data().user("demo@example.com").accounts.get(0);
+            StubData.Product uk100 = app.server.data().product("UK100");
+
+            // Buy limit with a trailing stop.
+            Activity ticket = OrderTicketJobTest.openTicket(app, DirectionProto.BUY, uk100);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
+            cycleTo(app, ticket, R.id.mlse_cycle_view, () -> ticket().getParentOrderState() == ParentOrderState.LIMIT);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_limit_input), "7600.0");
+            stopLoss(app, ticket, ChildOrderType.CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, "7500.0");
+            int before = app.server.orderDetails(account).size();
+            Activity confirm = OrderTicketJobTest.place(app, ticket);
+            OrderProto order = newest(app, account, before);
+            assertEquals(OrderTypeProto.LIMIT, order.orderType);
+            assertPrice("7600.0", order.limitPrice);
+            // On a buy the stop lies below the entry, and the distance is still positive.
+            assertPrice("100.0", order.stopLossTrailingDistance);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, order);
+
+            // Buy limit with a guaranteed stop.
+            ticket = OrderTicketJobTest.newOrder(app, confirm, DirectionProto.BUY);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
+            cycleTo(app, ticket, R.id.mlse_cycle_view, () -> ticket().getParentOrderState() == ParentOrderState.LIMIT);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_limit_input), "7600.0");
+            stopLoss(app, ticket, ChildOrderType.CHILD_ORDER_TYPE_GSLO, "7500.0");
+            before = app.server.orderDetails(account).size();
+            confirm = OrderTicketJobTest.place(app, ticket);
+            order = newest(app, account, before);
+            assertEquals(OrderTypeProto.LIMIT, order.orderType);
+            assertPrice("7600.0", order.limitPrice);
+            assertPrice("7500.0", order.guaranteedStopLossPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_GSLO, order);
+
+            // Sell stop-entry with a fixed stop loss.
+            ticket = OrderTicketJobTest.newOrder(app, confirm, DirectionProto.SELL);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_stake_input), "3");
+            cycleTo(app, ticket, R.id.mlse_cycle_view, () -> ticket().getParentOrderState() == ParentOrderState.STOP_ENTRY);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_se_input), "7600.0");
+            stopLoss(app, ticket, ChildOrderType.CHILD_ORDER_TYPE_STOP_LOSS, "7650.0");
+            before = app.server.orderDetails(account).size();
+            confirm = OrderTicketJobTest.place(app, ticket);
+            order = newest(app, account, before);
+            assertEquals(OrderTypeProto.STOP_ENTRY, order.orderType);
+            assertPrice("7600.0", order.limitPrice);
+            assertPrice("7650.0", order.stopLossPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_STOP_LOSS, order);
+
+            // Sell stop-entry with a guaranteed stop, as far from the entry as on the buy limit.
+            ticket = OrderTicketJobTest.newOrder(app, confirm, DirectionProto.SELL);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_stake_input), "3");
+            cycleTo(app, ticket, R.id.mlse_cycle_view, () -> ticket().getParentOrderState() == ParentOrderState.STOP_ENTRY);
+            OrderTicketJobTest.type(app, ticket.findViewById(R.id.order_ticket_se_input), "7600.0");
+            stopLoss(app, ticket, ChildOrderType.CHILD_ORDER_TYPE_GSLO, "7700.0");
+            before = app.server.orderDetails(account).size();
+            OrderTicketJobTest.place(app, ticket);
+            order = newest(app, account, before);
+            assertEquals(OrderTypeProto.STOP_ENTRY, order.orderType);
+            assertPrice("7600.0", order.limitPrice);
+            assertPrice("7700.0", order.guaranteedStopLossPrice);
+            assertOnlyStop(ChildOrderType.CHILD_ORDER_TYPE_GSLO, order);
         }
     }
 
@@ -145,11 +221,24 @@
         app.waitUntil("the ticket's cycle button to reach its state", reached);
     }
 
-    private static OrderProto newest(AppHarness app, StubData.Account account) {
+    /** Reads the order just placed; before is the number of orders the account had until then. */
+    private static OrderProto newest(AppHarness app, StubData.Account account, int before) {
         List<OrderProto> orders = app.server.orderDetails(account);
+        // Without a new record the last element would be an earlier order.
+        assertTrue("no order recorded beyond the first " + before, orders.size() > before);
         // Takes the last element as the order just placed, so this depends on the list keeping
-        // placement order; an empty list would throw here.
+        // placement order.
         return orders.get(orders.size() - 1);
+    }
+
+    /** Checks that the order carries the given kind of stop and neither of the other two. */
+    private static void assertOnlyStop(ChildOrderType type, OrderProto order) {
+        assertEquals("stopLossPrice is set",
+                type == ChildOrderType.CHILD_ORDER_TYPE_STOP_LOSS, order.stopLossPrice != null);
+        assertEquals("stopLossTrailingDistance is set",
+                type == ChildOrderType.CHILD_ORDER_TYPE_TRAILING_STOP_LOSS, order.stopLossTrailingDistance != null);
+        assertEquals("guaranteedStopLossPrice is set",
+                type == ChildOrderType.CHILD_ORDER_TYPE_GSLO, order.guaranteedStopLossPrice != null);
     }
 
     /**
